Several tests rewrite statuses.json in the middle of a run, while the app is already polling the server that serves these files. The harness writes each file in place: it truncates the file and then fills it. A read that lands between those two steps gets an empty or cut-off JSON document. The app then probably shows a load failure or stale colours, and the test waits until it times out for no reason in the code under test. Every data file the harness writes should change in one step, so any read sees either the complete old content or the complete new content.

The harness rewrites three JSON files before each test. Individual tests also call write again once the app is running: one test writes new statuses after openMap has returned, and another writes new statuses and then polls until the alert shows up. Every one of these calls ends in a single Files.writeString on the real target path. With default options, writeString opens the file with truncate-existing, so the old content vanishes as soon as the file is opened, and the new bytes arrive afterwards.

The server that reads these files probably reads them fresh on each request, because the tests rely on a rewritten statuses.json taking effect without a restart. Two threads therefore touch the same path at once. The app's refresh triggers a request, the server opens statuses.json, and the test thread can be partway through writing it. Take statuses("Marion", "Watch", "Lake", "Normal"). A read during that window can return an empty string. It can also return a prefix such as {"PLA_BurnBan.dbo.Status":[{"county":"Marion","travel_status":"Wat. Neither parses. What the app does with a parse failure is its own business. For the test it means a refresh with no data or the wrong data, and the next chance to recover comes a whole refresh cycle later, if it comes at all before the 20000 ms limit in waitFor.

The race is rare, but nothing in the code rules it out, and it gets more likely as more tests rewrite data mid-run. When it hits, the failure looks like a defect in the app, which is the worst kind of flake for a harness to produce. The fix belongs in write, because every data change, whether from the harness or from a test, goes through it.

The standard remedy is to write the full content somewhere else, then swap it into place with a rename. On POSIX file systems a rename within one directory is atomic, and it replaces the target: an open for reading gets either the old inode or the new one. I write to a sibling of the target, the file name plus ".tmp" inside DATA. Keeping it in the same directory matters, because a move across file systems cannot be atomic. I then call Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. A file system might not support an atomic move, in which case Files.move throws AtomicMoveNotSupportedException. I catch only that and fall back to a plain replacing move. That is still much better than truncate-then-write, since the target is swapped whole and never sits half filled. Any other IOException still propagates out of write, just as it does now, so a test that writes data still fails loudly when the directory is unusable.

I considered Files.createTempFile for the scratch file, but it creates the file with owner-only permissions on POSIX systems. The moved file would carry those permissions, while today the data files get the process's default permissions. Writing to a fixed ".tmp" name with writeString keeps the permissions as they are now. A fixed name is safe here because the tests in one JVM run one after another, so two writes of the same file never overlap. If an earlier run died between the write and the move, the leftover temp file is simply truncated and reused. A finally block calls Files.deleteIfExists on the temp path. After a successful move there is nothing left to delete, and after a failure the scratch file does not linger next to the data. The ".tmp" suffix also means nothing that looks for statuses.json or contacts.json will pick it up.

Callers see no difference. write keeps its name, its parameters and its IOException. The target file ends up with exactly the string passed in. Files.createDirectories in writeData still runs before the first write, so DATA exists when the temp file is created. The reports log is untouched: the harness only deletes it and reads it, and the server owns its writes.

Two edge cases need a look. On Windows, the JDK implements ATOMIC_MOVE with a replacing MoveFileEx, so an existing target is overwritten rather than causing a failure, and the fallback covers any file system that refuses. A reader that holds the old file open across the rename keeps reading the old content in full, which is exactly the guarantee we want: old or new, never a mixture.

The class comment says the harness rewrites the JSON files before each test. I extend it to say that each file is replaced whole, so whoever adds the next mid-test write knows the guarantee exists and does not bypass write with a direct Files call. The new code needs two imports, StandardCopyOption and AtomicMoveNotSupportedException, and both go into the existing java.nio.file group in alphabetical order.

A test that pins this down would start a thread that calls write("statuses.json", ...) in a loop, alternating between two different documents. Meanwhile the main thread reads the file repeatedly and asserts that each read equals one of the two documents exactly. Under the current code that assertion can see an empty string or a prefix. Under the new code it only ever sees one of the two complete strings. A second check is that no statuses.json.tmp is left in DATA after write returns.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric app tests: before each test it rewrites the JSON data files in the
- * directory given by the advisory.data system property and deletes the report log. Helpers read
+ * directory given by the advisory.data system property and deletes the report log. Each data file
+ * is replaced whole, so the server reading it mid-test never sees it half written. Helpers read
  * that log, wait on conditions through Host and look up views by id name. The launch helpers build
  * on one another: agree launches and accepts the agreement, awaitMap waits for a painted map, and
  * openMap does both.
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,7 +50,23 @@
 	}
 
 	static void write(String file, String json) throws IOException {
-		Files.writeString(DATA.resolve(file), json);
+		Path target = DATA.resolve(file);
+		// Tests rewrite files while the app is polling, and writing in place truncates the file
+		// before filling it, so a read in between would get empty or cut-off JSON. The content
+		// goes to a sibling file first and then replaces the target in one step.
+		Path temp = DATA.resolve(file + ".tmp");
+		try {
+			Files.writeString(temp, json);
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Still swaps the whole file rather than truncating and refilling it.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Already gone after a successful move; after a failure no scratch file is left behind.
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	/** Pairs of county and status, all posted 2026-12-01 08:30:00. */
